When the backup passphrase is shorter than six characters after trimming, the export dialog shows a "备份口令至少 6 位" toast but still closes. Whatever the user typed is lost, and they must go back through settings, open the export dialog again and retype everything just to add a character or two.

A too-short passphrase should still be refused with the same toast. The user should then land back in a passphrase prompt with their text already filled in, so they can correct it and export. Valid passphrases and the lock-password confirmation step should behave exactly as they do now.

Today onClick reads the EditText held in payload, trims its text through StringExtensions.trim and checks pass.length() < 6. If the check fails, it only shows the "备份口令至少 6 位" toast and falls through to return. The comment there already admits that "the dialog still closes". That is the real weakness. A DialogInterface.OnClickListener attached with setPositiveButton runs just before AlertDialog dismisses itself. By the time we learn the input is bad, the prompt is about to close, and the typed text goes with it.

One fix would stop the dismissal altogether. That needs the caller to show the dialog first and then replace the positive button's click handler through getButton. The caller builds the dialog in Kotlin with setPositiveButton(R.string.btn_export, BackupClickListener(pw, owner)), and that wiring is not mine to change here. The caller must keep compiling and behaving the same. So I will keep the fix inside this listener: on a too-short passphrase, show the toast as now and then open a fresh passphrase dialog that carries over what the user typed.

I cannot simply put the old EditText into a new dialog. It is probably still attached to the dismissed dialog's view hierarchy, and setView on another dialog would likely fail with a "child already has a parent" error. Instead I create a new EditText from fragment.requireContext(). I copy the old field's input type and hint so it still masks as a password in the same way, set its text to the untrimmed original, and put the cursor at the end.

The re-opened dialog reuses the same pieces the caller uses. Its positive button is R.string.btn_export, which the caller already references, so it probably exists in the same R. The listener is a new BackupClickListener wrapping the new EditText and the same fragment. The negative button is android.R.string.cancel with a null listener. The title is a short literal, and the message repeats the six-character rule, in the same Chinese literal style as the toast and the lock-confirmation dialog. I put this in a small private helper so the mode-0 case stays readable. Nothing public changes: the fields, the constructor and onClick keep their signatures.

Examples. With "  12345 " the trimmed value is "12345", so length is 5 and 5 < 6 holds. Today the result is a toast and a closed dialog with nothing kept. With the change the toast still appears, and a new prompt opens containing "  12345 " with the cursor after the trailing space. If the user types "6" there and presses export, the trimmed value "12345 6" has length 7, the check fails, and the flow continues exactly as before: startBackup directly, or the lock-password dialog with UnlockConfirmListener when isLockEnabled() is true.

Edge cases. Repeated short entries loop: each retry dialog's OK runs this listener again, so the user gets another toast and another prompt until they enter six characters or cancel. Cancel simply closes, as the original does. Whitespace handling is unchanged. The retry shows the raw text including the spaces, but validation and the passphrase handed on are still the trimmed value, so what gets exported matches today's behaviour. requireContext() was already called in the failing branch for the toast, so opening a dialog there adds no new assumption about the fragment being attached.

Comments need mending. The file header says a valid passphrase "goes straight" to startBackup and says nothing about failure. The inline comment says the dialog still closes. The Chinese class doc mentions only validating and exporting. All three should describe the re-prompt.

A test should pin down several things. A trimmed length of 5 produces the toast and a new dialog whose EditText holds the exact original text, including the surrounding spaces. The new dialog's positive button is again a BackupClickListener. A trimmed length of 6 opens no retry dialog and reaches startBackup, or the lock-confirmation dialog when the lock is enabled, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK button of the backup-passphrase dialog. The entered passphrase is trimmed and
- * must be at least six characters. It then goes straight to the fragment's startBackup, or, when
+ * must be at least six characters; a shorter one is refused with a toast and the passphrase dialog
+ * is shown again with the typed text kept. A valid one goes straight to the fragment's startBackup, or, when
  * the vault lock is on, it is held while a second dialog asks for the lock password. The only
  * constructor sets mode to 0, so onClick always takes its single case.
  */
@@ -19,7 +20,7 @@
 import com.pelvoto.passwordvault.VaultApp;
 import text.StringExtensions;
 
-/** 备份口令弹窗的确定键：校验备份口令后开始导出。 */
+/** 备份口令弹窗的确定键：校验备份口令后开始导出；口令过短时保留输入并重新弹窗。 */
 public final class BackupClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final Object payload;
@@ -38,9 +39,11 @@
                 EditText input = (EditText) payload;
                 String pass = StringExtensions.trim(input.getText().toString()).toString();
                 // Length is checked after trimming, so "  12345 " counts as 5 and is refused with
-                // a toast; the dialog still closes.
+                // a toast. The dialog has already closed by then, so it is shown again with the
+                // typed text in place instead of making the user start over from settings.
                 if (pass.length() < 6) {
                     Toast.makeText(fragment.requireContext(), "备份口令至少 6 位", Toast.LENGTH_SHORT).show();
+                    reopenPassphraseDialog(input);
                 } else {
                     VaultService vault = VaultApp.instance.getVault();
                     if (!vault.isLockEnabled()) {
@@ -64,4 +67,20 @@
             }
         }
     }
+
+    /** 口令过短时重新弹出备份口令弹窗，保留原输入。 */
+    private void reopenPassphraseDialog(EditText previous) {
+        EditText retryInput = new EditText(fragment.requireContext());
+        retryInput.setInputType(previous.getInputType());
+        retryInput.setHint(previous.getHint());
+        retryInput.setText(previous.getText());
+        retryInput.setSelection(retryInput.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle("备份口令");
+        builder.setMessage("备份口令至少 6 位");
+        builder.setView(retryInput);
+        builder.setPositiveButton(R.string.btn_export, new BackupClickListener(retryInput, fragment));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
